When a password reset by email or by mobile fails, code outside the event package cannot find out why: the unknown-address flag and the mobile error text are out of its reach. Make both readable there, so users can be told what went wrong.

Both reset events carry a reason for failure, but neither offers a public way to read it. ResetByMobileEvent stores its error argument in this.error and the class ends right after that constructor. ResetByEmailEvent likewise ends after its two-argument constructor, with isNotExist held as a bare field. Those fields have package-level access, and the live data that carries both events lives in the presenter callback package, so an observer there receives the event but cannot get at the reason.

I prefer small read accessors to making the fields public. Public fields would let any observer overwrite a value that is meant to be fixed once the event is built. Moving the text into the base class would also be possible, but it would alter what the base class reports for these events, and I would have to check who relies on that. Accessors leave the constructors and the stored values alone, so code that builds these events is unaffected.

Take new ResetByMobileEvent(false, false, "code expired"). At present the text is stored, yet an observer in another package has no member of this class to call for it; with getError() it receives "code expired". For new ResetByEmailEvent(false, true), isNotExist keeps its default, so isNotExist() returns false. That false must not be read as proof that the address exists, because this constructor never records the point. I want the comments on both the constructor and the accessor to say so.

The mobile error is handed back exactly as given, so null and the empty string both come through. I don't substitute a fallback text, since that would hide from the caller that no reason was supplied; the comment warns about it instead. A test should pin down that the flag is true when the event is built with true, that it is false from the two-argument constructor, and that getError() returns a given text, an empty string and null unchanged.

@@ -133,11 +133,20 @@
         }
 
         /**
-         * isNotExist keeps its default of false here.
+         * isNotExist keeps its default of false here, which only means that an unknown address
+         * was not reported.
          */
         public ResetByEmailEvent(boolean isSuccess, boolean hasNetError) {
             super(isSuccess, hasNetError);
         }
+
+        /**
+         * Returns true only if the event was built with the unknown-address flag set. False does
+         * not prove that the address exists.
+         */
+        public boolean isNotExist() {
+            return isNotExist;
+        }
     }
 
     public static class ResetByMobileEvent extends BaseEvent {
@@ -146,6 +155,14 @@
         public ResetByMobileEvent(boolean isSuccess, boolean hasNetError, String error) {
             super(isSuccess, hasNetError);
             this.error = error;
+        }
+
+        /**
+         * Returns the error exactly as passed in, which may be null or empty. Callers that show it
+         * need their own fallback text.
+         */
+        public String getError() {
+            return error;
         }
     }
 
